The launch sync state cannot be trusted when something goes wrong or during sign-in. If a refresh step throws while the app returns to the foreground, observers stay on Loading for good; on a signed-out cold launch they get no state at all. After sign-in, Ready shows up before the sign-in fetches have run. A failed step should end in the existing Error state, with the exception still reaching the caller, and the sign-in sync should report Loading until its own work is finished, then Ready. Cancelling a sync must not count as a failure.

The state flow is the only thing an observer has to judge how far a sync has come, so each path through a sync method needs to end in a value that tells the truth. I find three paths that do not. Two of them never settle when a step throws, and one settles too early when everything goes well.

The first is the foreground sync. It writes State.Loading and then runs its steps in sequence, ending with maintenanceManager.refresh(), dynamicImageManager.refresh() and notificationPermissionService.syncStatePrefsAndSystem(). The outcome is written only after the last of them. Its own comment admits that an exception from any step propagates and leaves Loading in place, so a screen that waits on this flow probably keeps its progress indicator until some later sync happens to succeed.

The second is the signed-out branch of the cold launch. It updates analytics, clears the user keys, refreshes contacts if the permission is granted, and only then writes State.Unauthenticated. There is no Loading here, so if refreshContacts() throws on a fresh start, the flow still holds its initial null. An observer waiting for a first value learns nothing, even though the sync is already over.

The third is onAuthenticated. It begins by calling syncOnForeground(), which publishes Ready for an authenticated user, and only afterwards starts the line fetch, the 5G check and the rest. It then writes Ready a second time. A StateFlow does not emit a value equal to the current one, so in the ordinary case that second write reaches nobody: observers see Ready once, at the wrong moment, and have no way to know when the sign-in data has arrived.

The cause of that last problem is that syncOnForeground does two jobs, running the shared steps and announcing an outcome. onAuthenticated wants the first job but not the second. I separate them: refreshForegroundData holds the steps and writes no state, while syncOnForeground and onAuthenticated each publish Loading before it and their own outcome after it. The steps keep their order, and syncOnForeground keeps its name and signature.

For failures I want one small wrapper, publishErrorOnFailure, which runs a block, writes State.Error if the block throws, and rethrows. State.Error already exists, so observers need no new case. I considered swallowing the exception once Error is published, but LoginViewModel calls onAuthenticated() directly and may well rely on an exception to know that the sign-in sync broke. Rethrowing leaves that contract as it is; the state simply becomes honest as well.

A finally block that replaces a leftover Loading would be shorter, but it cannot tell a failure from a cancellation, and it would miss the signed-out launch, where the leftover value is null. Catching each step separately and carrying on is the other obvious route. That would change which steps run after a failure, and it would hide problems that callers hear about today, so I leave the sequence to stop where it stops now.

Cancellation needs care. When the calling coroutine is cancelled, the suspended step throws as well, and publishing Error would report a failure that never happened. Testing for CancellationException by type is not quite right, because a timeout inside a step is also one, and that is a real failure of the step. So I check whether the calling coroutine is still active: if it is, the step failed and Error is published; if it is not, the state is left alone. A cancelled sync can therefore still leave Loading behind, as it can now, until the next sync writes over it. I accept that, since there is no outcome to report.

Take a foreground return where the state is Ready and maintenanceManager.refresh() throws an IOException. Under the present lines the flow goes from Ready to Loading, the exception leaves syncOnForeground, and Loading remains. Under the new lines the flow goes from Ready to Loading to Error, and the caller receives the same IOException. If nothing throws, an authenticated user gets Loading and then Ready in both cases.

Now take a successful sign-in starting from Unauthenticated. At present the flow shows Loading, then Ready as soon as the foreground part is done, and the sign-in fetches run while Ready is already showing. With the new lines it shows Loading through all of that and Ready once after refreshSignedInData() returns. If contactsManager.refreshContacts() throws near the end, observers today are left on Ready; afterwards they see Loading followed by Error, with no Ready in between.

fddManager.refresh() has to be placed deliberately. In the foreground sync it runs for authenticated users after Ready is published, and I keep it outside the wrapper there, so its failure propagates without turning a Ready app into an Error one. During sign-in it currently runs as part of syncOnForeground, ahead of the line fetch, so onAuthenticated now calls it itself at that same point, under the same app.isAuthenticated() check. There Ready has not been published yet, so a failure has to end in Error; otherwise it would bring back the stuck Loading.

I also leave the last value of onAuthenticated alone. It ends in Ready today without checking the session again, and deciding between Ready and Unauthenticated at that point is a separate question. What does disappear is the passing value from the foreground part: if app.isAuthenticated() were false there, observers would currently see Unauthenticated and then Ready, whereas afterwards they see only Loading and then Ready.

Several comments become false and need to change with the code: the overview at the top that says onAuthenticated builds on syncOnForeground, the one about Loading being left in place, and the one about Ready being written twice. Both new imports serve the activity check, coroutineContext from the standard library and isActive from the coroutines library already in use. The two new step functions and the wrapper are private, so they add nothing to what the rest of the program can call.

Tests should pin the sequence of states rather than only the last one. I would cover a foreground step that throws, expecting Loading, Error and the same exception; a signed-out launch whose contacts refresh throws, expecting Error instead of null; a sign-in whose line fetch is held open, expecting Loading until it is released; and a cancelled foreground sync, expecting no Error. A foreground run where fddManager.refresh() throws should still end in Ready. The collector has to be started before the sync, because a StateFlow conflates values and a late or slow one would miss the intermediate states.

@@ -3,8 +3,9 @@
  * after sign-in) and reports progress through one state flow. Each sync method calls repositories
  * and managers in a fixed order and writes the state before and after its work. The launch path
  * merges the user-details chain with the contacts refresh, while the foreground path runs its
- * steps one after another. onAuthenticated builds on syncOnForeground and then fetches line and 5G
- * data for the primary user, checking that user's permissions before each call.
+ * steps one after another. onAuthenticated runs those same steps and then fetches line and 5G data
+ * for the primary user, checking that user's permissions before each call. A step that fails before
+ * the outcome is published ends in Error, not in a lasting Loading.
  */
 package co.selrania.base.core.data
 
@@ -39,8 +40,11 @@
 import co.selrania.base.maintenance.MaintenanceManager
 import co.selrania.base.notifications.NotificationPermissionService
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
@@ -118,12 +122,16 @@
             .launchIn(CoroutineScope(Job()))
 
         if (!app.isAuthenticated()) {
-            analyticsEnvironment.update()
-            ExceptionLogger.clearUserKeys()
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                contactsManager.refreshContacts()
-            }
-            _launchSyncState.value = State.Unauthenticated
+            // Loading is never set on this branch, so without the Error a failure here would leave
+            // observers with no state at all.
+            publishErrorOnFailure {
+                analyticsEnvironment.update()
+                ExceptionLogger.clearUserKeys()
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    contactsManager.refreshContacts()
+                }
+                _launchSyncState.value = State.Unauthenticated
+            }
             return
         }
 
@@ -159,13 +167,11 @@
         } else flowOf(FiveGStatus.NOT_ELIGIBLE)
 
     /**
-     * Loading is set before any work, so observers see it for the whole sequence. The final state
-     * depends on whether the app is authenticated once the steps finish; an exception from any
-     * step propagates and leaves Loading in place.
-     */
-    suspend fun syncOnForeground() {
-        _launchSyncState.value = State.Loading
-
+     * The steps shared by syncOnForeground and onAuthenticated, run one after another. No state is
+     * written here: each caller publishes Loading before them and its own outcome after them. An
+     * exception from any step propagates and skips the remaining ones.
+     */
+    private suspend fun refreshForegroundData() {
         // supervisorScope suspends until the launched child finishes, so the user-details refresh
         // completes before the forced-update check below. Fetch errors are swallowed by the catch.
         supervisorScope {
@@ -180,6 +186,16 @@
 
         dynamicImageManager.refresh()
         notificationPermissionService.syncStatePrefsAndSystem()
+    }
+
+    /**
+     * Loading is set before any work, so observers see it for the whole sequence. The final state
+     * depends on whether the app is authenticated once the steps finish; an exception from any of
+     * those steps publishes Error and still propagates.
+     */
+    suspend fun syncOnForeground() {
+        _launchSyncState.value = State.Loading
+        publishErrorOnFailure { refreshForegroundData() }
 
         // fddManager.refresh runs only for authenticated users, after Ready is already published.
         if(app.isAuthenticated()) {
@@ -191,14 +207,31 @@
     }
 
     /**
-     * Runs the full foreground sync first, which already publishes Ready when authenticated, then
-     * performs the extra post-sign-in fetches. Ready is written again at the end whatever state
-     * syncOnForeground left.
+     * Runs the foreground steps first, then the extra post-sign-in fetches, with Loading published
+     * for the whole sequence. Ready is written once, after the last step; an exception from any
+     * step publishes Error instead and still propagates.
      */
     suspend fun onAuthenticated() {
-        syncOnForeground()
-
-        // primaryUser is read after syncOnForeground has run; when it is null, both the line fetch
+        _launchSyncState.value = State.Loading
+
+        publishErrorOnFailure {
+            refreshForegroundData()
+            // Ready is not published yet, so unlike in syncOnForeground a failure here is an Error.
+            if (app.isAuthenticated()) {
+                fddManager.refresh()
+            }
+            refreshSignedInData()
+        }
+
+        _launchSyncState.value = State.Ready
+    }
+
+    /**
+     * The work done only after sign-in: lines, 5G eligibility, contacts and the API language. Like
+     * refreshForegroundData it writes no state.
+     */
+    private suspend fun refreshSignedInData() {
+        // primaryUser is read after the foreground steps; when it is null, both the line fetch
         // and the 5G check are skipped. Line-fetch errors are swallowed, and the results are
         // collected without being used here.
         userRepo.primaryUser?.let { primaryUser ->
@@ -223,7 +256,21 @@
         userRepo.primaryUser?.apiLanguage?.value?.let {
             languageManager.apiLanguage = it
         }
-
-        _launchSyncState.value = State.Ready
+    }
+
+    /**
+     * Publishes Error when the block fails and rethrows, so callers still receive the exception.
+     * When the calling coroutine itself has been cancelled the state is left alone, because an
+     * interrupted sync has not failed.
+     */
+    private suspend fun publishErrorOnFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (coroutineContext.isActive) {
+                _launchSyncState.value = State.Error
+            }
+            throw e
+        }
     }
 }
